A curse entry cannot report how much of it is left. Display and scaling code has to subtract `now` from `end` itself, and it has to guard against `full` being 0 on entries decoded without it. The entry should give its remaining ticks, and the share of its full duration still left, clamped so neither is out of range.

Today the entry stores a fractional `end` and a `full` value, and the only derived accessor is `expires()`, which floors `end`. Curses sets `full` to `end - now` when an entry is applied, so `full` is the length of the run from that point to the end. Nothing on the entry turns these into "how long is left" or "what fraction is left", so any caller that wants it must repeat the arithmetic.

The codec decodes a missing `full` as 0.0, so a naive `(end - now) / full` divides by zero on such entries. It also goes negative once `now` is past `end`. Those cases belong next to the field they concern, so I am adding two accessors beside `expires()`. The first gives the remaining ticks as a fractional double, to match `end`. The second gives the remaining fraction. I keep `expires()` as it is and work from the unfloored `end`, because Curses compares `nextTick <= end` on the fractional value. Flooring here would make the new values disagree with when the entry actually stops ticking.

Edge cases. Remaining is clamped at 0 once `now` passes `end`. The fraction is clamped to at most 1.0, in case `end` is pushed past the last `full` without `full` being reset. When `full` is not positive, the fraction falls back to 1.0 while time remains and 0.0 afterwards, instead of producing NaN or infinity. I also document `full`, including its 0 default, since the new fraction depends on it. No stored format or existing member changes, so callers keep compiling and behaving as now.

Take `end` 120.75, `full` 40 and `now` 100. Remaining ticks are 20.75 and the fraction is 0.51875. At `now` 130, both are 0.0. With `full` at 0.0, as decoded from older data, and `now` 100, remaining is 20.75 and the fraction is 1.0; before, the only option was a hand-written division giving infinity. A test should pin these values, the clamp at `full` smaller than the remaining time, and the exact boundary `now == end`, which gives 0.0 for both.

@@ -88,6 +88,10 @@
 
     public double enervation;
 
+    /**
+     * Ticks from the latest application to {@link #end}, the denominator of
+     * {@link #remainingFraction(long)}. 0 when unknown, which is what it decodes to when absent.
+     */
     public double full;
 
     /** Not saved. */
@@ -123,6 +127,23 @@
         return (long) Math.floor(end);
     }
 
+    /** Ticks left until {@link #end} at game time {@code now}, fractional and never negative. */
+    public double remaining(long now) {
+        return Math.max(0.0D, end - now);
+    }
+
+    /**
+     * Share of {@link #full} still left at game time {@code now}, between 0 and 1. When full is
+     * unknown, this is 1 while time remains and 0 afterwards.
+     */
+    public double remainingFraction(long now) {
+        double left = remaining(now);
+        if (!(full > 0.0D)) {
+            return left > 0.0D ? 1.0D : 0.0D;
+        }
+        return Math.min(1.0D, left / full);
+    }
+
     /** {@code null}-safe caster equality. */
     public boolean sameCaster(@Nullable UUID other) {
         // Two absent casters count as the same caster. A null caster never matches a non-null
